Asking for a password-reset code can end badly even when the server answers. If it replies with status 0 but without a usable seq, the screen still opens the verification step with no seq, and the next step cannot work. If it rejects the request without a message, the user gets an empty or null toast. The reply data also moves through shared fields rather than travelling with the reply. Only a reply that really carries a seq should move the user on. Every other reply should leave them here with a readable message.

Today the reply handling lives in one long callback, _pcb. It parses the response with Gson into a Response, stores a text in the msgStr field and, on success, a value in the seq field. It then posts a bare message, what 1 or what 2, to the handler. The handler reads those two fields back when it runs. The class header says as much: _pcb "fills the shared fields seq and msgStr and then posts message 1 or 2".

The first weakness is that success is decided only by status. When getStatus() is 0, the code tries to read data.seq with org.json. If "data" or "seq" is missing, the JSONException is printed and swallowed, and message 1 is sent anyway. The comment right there admits that seq "keeps its earlier value, which is null on the first try". The handler then puts that value into the intent as "seq" and finishes this screen. So the user lands on the verification step with a code request it cannot match, and Back does not bring them here, because this activity has already finished.

The second weakness is on the failure side. msgStr is set from datas.getMsg() before the status check. For a non-zero status the handler shows whatever that was. A server that rejects the request with no msg makes the handler call ToastUtil.showMsg with null. That is probably a blank toast at best, and it tells the user nothing either way.

The third is structural. The value the handler needs is passed through fields that any later reply overwrites. The handler reads them at some later moment on the UI thread. The code works only because the two steps usually run close together. Android's Message already has an obj slot for exactly this, and handler.obtainMessage(what, obj) fills it. If the seq or the text travels in the message, each message carries its own value. Nothing can be stale or borrowed from an earlier reply.

So I want to rework the reply path as a whole rather than patch one branch. _pcb becomes a short decision. It parses the Response. If that is null, it posts a failure with the existing "网络请求失败" text. If the status is not 0, it posts a failure with the server's msg, or a fallback when that msg is empty. If the status is 0, it reads the seq. If there is none, that is a failure too. Only a real seq is posted as success. The parsing moves into two small private helpers, parseResponse and parseSeq. A third helper, postFailure, does the posting, so the failure paths stop repeating the three-line new Message, set what, send pattern. The message codes become named constants. They keep the old values 1 and 2, so nothing about the handler's switch changes shape.

For the fallback text I add one new string, "获取验证码失败". It is used when the server answers but either gives no message of its own on failure or claims success without a seq. In the second case I deliberately do not show the server's msg. A status-0 reply probably carries a success text, and showing that while staying on this screen would contradict itself. I keep the network-failure text as it is, so that case reads the same as before. TextUtils is already imported and unused, so its isEmpty handles the empty checks without a new import.

parseSeq needs one detail that getString alone gets wrong. org.json returns the string "null" for a JSON null value. A reply like {"data":{"seq":null}} would then count as a seq. I check isNull("seq") first, which is true both for a missing key and for JSON null. I also treat an empty seq as missing. A missing "data" object still throws JSONException, which is printed as before and now yields null. By the time parseSeq runs, response cannot be null, because Gson returns null for a null input and that case has already left through the network-failure branch.

Another approach the code invites is to keep the fields and just add a null check on seq before sending message 1. That fixes the visible symptom but keeps the handler reading mutable state. It also leaves msgStr able to be null on the failure path. Moving the values into msg.obj fixes all three problems at once, and it shrinks the callback instead of growing it.

Some things stay exactly as they are. The wait dialog is still cancelled first thing in the callback. The "===============>" and "seq==========>" prints still appear, now printing the locally parsed seq. The handler still puts "seq" and "mobile" extras into the intent for VerificationCodeActivity, still takes the mobile from phoneStr, and still calls finish() after startActivity. NextOnclick, judgmentLogin and getVC are untouched, so the request body with "mobile" and bizType "3" and the CMD_SEND_SMS_CODE command do not change. The package-private json field and the public INSTANCE stay. EditPasswordLoginActivity calls ForgetPasswordActivity.INSTANCE.finish(), and the account test drives NextOnclick(null), so both keep working. The private seq and msgStr fields go away because nothing reads them any more.

Some comments have to follow the code. The class header must stop describing shared fields and instead say that the value rides in the message and that success needs status 0 plus a seq. The comment above the case 1 putExtra, "seq can still be null ... it is passed on anyway", becomes false and is replaced. The long comments inside the old callback go along with the lines they described. The Gson one moves into parseResponse, and the org.json one is rewritten for parseSeq.

Three examples show the difference. A reply of {"status":0,"msg":"ok","data":{}} on the first tap today leaves seq null, sends message 1 and opens the verification screen with a null "seq" extra while this screen finishes. With the new lines, parseSeq returns null, the handler gets MSG_FAIL with "获取验证码失败", and the user stays here and can try again. A reply of {"status":1} with no msg today sets msgStr to null and toasts null. With the new lines, textOr falls back and the toast reads "获取验证码失败". A reply of {"status":0,"data":{"seq":"abc"}} behaves as before: an intent with seq "abc" and the typed mobile, and this screen finishes.

One edge case does not change. If getStatus() can itself be a boxed null, comparing it with 0 would fail now just as it does today. I leave that alone, because it is outside what this task is about.

A test should pin down four replies: status 0 with a seq opens the verification screen with that exact seq and the mobile, status 0 with data missing, null or an empty seq shows the fallback and does not finish, a non-zero status with a msg shows that msg, and a non-zero status without one shows the fallback. A null or unparseable response should still show "网络请求失败".

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password-reset SMS code by typing a mobile number. NextOnclick checks
  * the number, shows a wait dialog and calls getVC, which sends the request without waiting for the
- * reply. The reply comes back in _pcb, which fills the shared fields seq and msgStr and then posts
- * message 1 or 2 to handler. The handler does the UI work: it opens VerificationCodeActivity with
- * seq and the number, or it shows msgStr.
+ * reply. The reply comes back in _pcb, which reads it into either a seq or a text to show and posts
+ * that value in msg.obj with MSG_SUCCESS or MSG_FAIL to handler. Only a reply with status 0 and a
+ * non-empty seq counts as success. The handler does the UI work: it opens VerificationCodeActivity
+ * with the posted seq and the number, or it shows the posted text.
  */
 package com.bravelio.szt;
 
@@ -48,11 +49,18 @@
 	public static ForgetPasswordActivity INSTANCE = null;  
 
 	private WeightUtil.HoldingDialog mHoldingDialog;
-	private String seq;
 	private String phoneStr;
 	private String str;
-	private String msgStr;
 	String json;
+
+	/** Posted by _pcb when the reply carries a seq; msg.obj holds that seq. */
+	private static final int MSG_SUCCESS = 1;
+	/** Posted by _pcb for every other reply; msg.obj holds the text to show. */
+	private static final int MSG_FAIL = 2;
+	/** Shown when no reply or no readable reply arrives. */
+	private static final String TEXT_NETWORK_FAIL = "网络请求失败";
+	/** Shown when the server answers without a usable seq or without a message of its own. */
+	private static final String TEXT_SEND_FAIL = "获取验证码失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				Intent intent = new Intent(ForgetPasswordActivity.this,VerificationCodeActivity.class);
-				// seq can still be null if the data object in the reply could not be read; it is
-				// passed on anyway.
-				intent.putExtra("seq", seq);
+				// The seq travels in msg.obj, so it always belongs to the reply that posted it, and
+				// _pcb only posts MSG_SUCCESS when it is not empty.
+				intent.putExtra("seq", (String) msg.obj);
 				intent.putExtra("mobile",phoneStr);
 				startActivity(intent);
 				// Finishing here means Back from the verification screen does not return to this
@@ -141,8 +149,8 @@
 				finish();
 				break;
 				
-			case 2: // 失败
-				ToastUtil.showMsg(ForgetPasswordActivity.this, msgStr);
+			case MSG_FAIL: // 失败
+				ToastUtil.showMsg(ForgetPasswordActivity.this, (String) msg.obj);
 				break;
 			}
 		}
@@ -151,54 +159,70 @@
 	SztTunnel.IRequestCb _pcb = new SztTunnel.IRequestCb() {
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
-			JSONObject mJson1 = null;
 			mHoldingDialog.cancelProgress();
+			Response datas = parseResponse(response);
+			if (datas == null) {
+				postFailure(TEXT_NETWORK_FAIL);
+				return;
+			}
+			// datas is not null here, but its fields can be. Status 0 is the only success value.
+			if (datas.getStatus() != 0) {
+				// 失败
+				postFailure(textOr(datas.getMsg(), TEXT_SEND_FAIL));
+				return;
+			}
+			String seq = parseSeq(response);
+			System.out.println("seq==========>" + seq);
+			if (seq == null) {
+				// A success status without a seq cannot be continued on the next screen, so the
+				// server's own (success) text is not shown here.
+				postFailure(TEXT_SEND_FAIL);
+				return;
+			}
+			// 成功
+			Message msg = handler.obtainMessage(MSG_SUCCESS, seq);
+			handler.sendMessage(msg);
+		}
+	};
+
+	private Response parseResponse(String response) {
+		// A Gson parse error only prints its trace. Gson also returns null for a null or empty
+		// response, so all of these come back as null.
+		try {
 			Gson gson = new Gson();
-			Response datas = null;
-			// A Gson parse error only prints its trace. Gson also returns null for a null or empty
-			// response, so both cases reach the failure branch below.
-			try {
-				datas = gson.fromJson(response,
-						new TypeToken<Response>() {
-						}.getType());
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
-			if (datas == null) {
-				// msgStr is set before the message is sent because the handler reads it when it
-				// runs.
-				msgStr = "网络请求失败";
-				Message failMsg = new Message();
-				failMsg.what = 2;
-				handler.sendMessage(failMsg);
-				return;
-			}
-			// datas is not null here, but its fields can be. Status 0 is
-			// the only success value.
-			msgStr = datas.getMsg();
-			if (datas.getStatus() == 0) {
-				try {
-					// seq is read from the raw response with org.json. If "data" or "seq" is
-					// missing, the JSONException is printed and seq keeps its earlier value, which
-					// is null on the first try. Message 1 is still sent.
-					mJson1 = new JSONObject(response).getJSONObject("data");
-					seq = mJson1.getString("seq");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				System.out.println("seq==========>" + seq);
-				// 成功 1
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				// 失败 2
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-		}
-	};
+			return gson.fromJson(response,
+					new TypeToken<Response>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String parseSeq(String response) {
+		// seq is read from the raw response with org.json. A missing "data", a missing or null
+		// "seq", or an empty seq all give null.
+		try {
+			JSONObject mJson1 = new JSONObject(response).getJSONObject("data");
+			if (mJson1.isNull("seq")) {
+				return null;
+			}
+			String seq = mJson1.getString("seq");
+			return TextUtils.isEmpty(seq) ? null : seq;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String textOr(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	private void postFailure(String text) {
+		// The text travels in msg.obj, so the handler shows exactly what this reply produced.
+		Message msg = handler.obtainMessage(MSG_FAIL, text);
+		handler.sendMessage(msg);
+	}
 
 }
